Tapping a view again while its click pulse is still playing starts a second pulse on top of the first. Both then animate the view's scaleX and scaleY at the same time. A listener handed to the first pulse is told it ended while the view is still pulsing from the second tap. On a like button, fast repeated taps are normal, so this happens often. Each new pulse on a view should replace the one already running there. Any listener of the replaced pulse should hear that it was cancelled and ended at that moment. Callers that pass no listener should keep working.

Both clickAnim overloads build the same animation. There is an ObjectAnimator on "scaleX" and one on "scaleY", each going from 1.0f to the given scale. Each has repeat count 1 in REVERSE mode. The two are wrapped in a new AnimatorSet whose duration is set and which is started at once. The four-argument overload also attaches the caller's listener to the set. Nothing remembers that a pulse is already running on the view, so every call creates a fresh, independent AnimatorSet.

Take the like button, which calls clickAnim(holder.likeButton, 1.3F, 300). The set's duration becomes each child's duration, and each child plays forward and back once, so one pulse lasts 600 ms. Suppose the user taps at 0 ms and again at 150 ms. Today the first set runs from 0 to 600 ms and the second from 150 to 750 ms. For 450 ms two animators write scaleX and two write scaleY on every frame. What shows on screen then depends on the order in which the animation handler updates them, which is probably the order they were started. None of that is intended. The four-argument overload adds a second problem: the first caller's listener receives onAnimationEnd at 600 ms, even though the view is still mid-pulse from the second tap.

I want the second tap to cancel the first pulse and then start a fresh one. In the example, the first set is cancelled at 150 ms. Its listener hears onAnimationCancel and then onAnimationEnd at that point, which is how nineoldandroids' AnimatorSet.cancel reports a started set. The second pulse then runs alone from 150 to 750 ms. The new pulse still starts from 1.0f as today, so a second tap still snaps the view back to normal size before growing again. I keep that snap on purpose: it is the existing look of a fresh tap, and only the overlap is the bug.

To cancel the earlier pulse, I need the AnimatorSet that is currently playing on a given view. I keep a static map from View to AnimatorSet. All of this runs on the UI thread, so a plain HashMap is enough. A WeakHashMap looks tempting, but it would not help. Each ObjectAnimator holds its target view strongly, and that animator sits inside the set stored as the map value, so the key could never be collected anyway. What keeps the map small is removing each entry when its pulse finishes. A small AnimatorListenerAdapter on every set removes the entry in onAnimationEnd, but only if the map still points at that same set. This check matters. When a new tap cancels the old set, I first take the old set out of the map, then cancel it. Its end callback then finds either nothing or the newer set, and it must not remove the newer one.

Another way would be to give the view a tag with the running animator. View.setTag with a key needs a resource id, and this utility has none. Tagging without a key would overwrite whatever tag the caller already uses, and in list adapters holding the view holder there is common. The map keeps the state inside this class and leaves the view untouched.

The two overloads share every line of the pulse. Making the fix twice would mean two copies of the cancel and bookkeeping logic that could drift apart. So both overloads delegate to one private startPulse method that takes the listener as a parameter. The three-argument overload passes null. The helper adds the caller's listener only when it is not null. Today, passing null to the four-argument overload would put a null into the set's listener list, which probably fails as soon as the set starts notifying listeners. After this change a null listener simply means "no listener". No caller relies on the old failure.

Order also matters for listeners. I attach the bookkeeping adapter before the caller's listener, so the map is already cleared when the caller hears onAnimationEnd. If the caller starts another pulse from inside its end callback, the previous set is no longer in the map, and the new pulse is not cancelled by leftover state. I also put the new set into the map before calling start(). If start() ever calls a listener synchronously, the entry is already in place.

Edge cases: a zero duration gives a set that ends immediately, and the adapter removes the entry straight away, as it should. Pulses on two different views are independent because they are keyed by view. A caller that cancels a set it somehow holds still triggers onAnimationEnd, so the entry is removed then too. Calls on distinct views in the same frame behave exactly as before.

Nothing public changes shape. Both clickAnim signatures stay, and the existing three-argument call on the like button compiles and behaves as before for a single tap. The comments about REVERSE, about the set's duration replacing the children's, and about the listener being attached to the set move into the helper. Those statements remain true there. I add a comment on the map explaining why entries exist only while a pulse is playing. The change needs three new imports: AnimatorListenerAdapter from nineoldandroids, plus java.util.HashMap and java.util.Map. UnreadAnim is not involved and stays as it is.

A test should start a pulse on a view and then a second pulse with a listener on the same view before the first ends. It should check that the first listener received onAnimationCancel followed by onAnimationEnd, and that only the second set is still running. After the second pulse ends, the view's scaleX and scaleY should be 1.0 and the map should hold no entry for it. A further case should call the four-argument overload with a null listener and show that it plays normally. A pulse on one view should leave a concurrent pulse on another view alone.

@@ -12,12 +12,22 @@
 import android.view.animation.ScaleAnimation;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnimUtil {
 
+    /**
+     * Click pulse currently playing on each view. A new pulse on the same view cancels the one
+     * stored here instead of running alongside it. Entries are removed when their pulse ends, so
+     * the map only holds views that are animating right now.
+     */
+    private static final Map<View, AnimatorSet> RUNNING_PULSES = new HashMap<View, AnimatorSet>();
 
     /**
      * Does nothing unless the view is visible. It grows the view to 1.2× and fades it to 50% alpha
@@ -61,6 +71,28 @@
      * 点击动画缩放效果
      */
     public static void clickAnim(View v, float scale, int duration) {
+        startPulse(v, scale, duration, null);
+    }
+
+    /**
+     * 点击动画缩放效果
+     */
+    public static void clickAnim(View v, float scale, int duration, Animator.AnimatorListener listener) {
+        startPulse(v, scale, duration, listener);
+    }
+
+    /**
+     * Plays one scale pulse on the view, first cancelling any pulse still running on it so that
+     * two animator sets never drive the same scale properties at once.
+     */
+    private static void startPulse(final View v, float scale, int duration,
+                                   Animator.AnimatorListener listener) {
+        AnimatorSet previous = RUNNING_PULSES.remove(v);
+        if (previous != null) {
+            // Cancelling fires onAnimationCancel and onAnimationEnd on the old set's listeners,
+            // so an earlier caller still learns that its pulse is over.
+            previous.cancel();
+        }
         // Repeat count 1 with REVERSE plays the scale out and back. For example, scale 0.9 and
         // duration 100 shrink the view to 0.9 over 100 ms and restore it over another 100 ms.
         ObjectAnimator pas = ObjectAnimator.ofFloat(v, "scaleX",
@@ -72,28 +104,24 @@
         pas2.setRepeatCount(1);
         pas2.setRepeatMode(ValueAnimator.REVERSE);
         // An AnimatorSet's duration replaces each child's duration, so both axes run in step.
-        AnimatorSet set = new AnimatorSet().setDuration(duration);
+        final AnimatorSet set = new AnimatorSet().setDuration(duration);
         set.playTogether(pas, pas2);
-        set.start();
-    }
-
-    /**
-     * 点击动画缩放效果
-     */
-    public static void clickAnim(View v, float scale, int duration, Animator.AnimatorListener listener) {
-        ObjectAnimator pas = ObjectAnimator.ofFloat(v, "scaleX",
-                new float[]{1.0f, scale});
-        pas.setRepeatCount(1);
-        pas.setRepeatMode(ValueAnimator.REVERSE);
-        ObjectAnimator pas2 = ObjectAnimator.ofFloat(v, "scaleY",
-                new float[]{1.0f, scale});
-        pas2.setRepeatCount(1);
-        pas2.setRepeatMode(ValueAnimator.REVERSE);
-        AnimatorSet set = new AnimatorSet().setDuration(duration);
-        set.playTogether(pas, pas2);
-        // The listener is attached to the set, not to the single animators, so it reports the
-        // start and end of the combined X/Y pulse.
-        set.addListener(listener);
+        // Registered before the caller's listener, so the entry is gone by the time the caller
+        // hears the end and may start another pulse on the same view.
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (RUNNING_PULSES.get(v) == set) {
+                    RUNNING_PULSES.remove(v);
+                }
+            }
+        });
+        if (listener != null) {
+            // The listener is attached to the set, not to the single animators, so it reports
+            // the start and end of the combined X/Y pulse.
+            set.addListener(listener);
+        }
+        RUNNING_PULSES.put(v, set);
         set.start();
     }
 }
